Decoding an annotation collection gives poor explanations when the file's header is unsupported. The kind and schema version are only checked once the whole file has fitted the current format, so a file from a newer schema can fail with a low-level parsing message that never mentions its version. If both values are wrong, only the kind is reported, and without a path the message ends in "at null."

Any readable JSON object that declares an unsupported kind or version should say so, with one error per problem and no path wording when none is given. Other failures should keep their current messages.

Today `decodeCollection` first runs `decodeFromString` with `AnnotationCollectionDto.serializer()` and only then looks at `dto.kind` and `dto.schemaVersion`. The header check therefore depends on the rest of the text matching the current DTO. That is the wrong way round for a version field, because a new schema version usually exists precisely because the shape has changed. In that case the serializer throws first, and `decode` passes on its message, which talks about a field or a token rather than the version.

There are two smaller flaws in the same checks. The two `require` calls run in sequence, so a wrong kind hides a wrong version and the user learns about the second problem only after fixing the first. Also, both messages interpolate `$path` directly, although `path` defaults to null, so a caller that omits it gets a sentence ending in "at null."

Two inputs show the difference. With path `a.json`, the text `{"schemaVersion": 2}` lacks the kind, so the serializer currently throws and the only diagnostic is about the missing field. Afterwards the diagnostic reads "Unsupported annotation collection schema version 2 at a.json." With no path, `{"kind": "other", "schemaVersion": 2}` at present gives at most one header message, "Unsupported annotation collection kind 'other' at null.", and that only if the remaining DTO fields have defaults. Afterwards it gives two diagnostics, "Unsupported annotation collection kind 'other'." and "Unsupported annotation collection schema version 2."

The obvious fix is to parse the text into a JSON tree, check the header there, and then decode the DTO. I prefer not to put that step in front, because every valid file would be parsed twice and syntax errors would surface from the tree parser, possibly worded differently from today. Instead I leave the DTO decode first and consult the tree only in the catch branch of `decode`. When the header explains the failure, its problems replace the caught message. When it does not, the caught message goes out exactly as now, including the fallback "Invalid annotation collection file."

The check on the decoded DTO has to remain, since a file can fit the DTO perfectly and still declare the wrong kind. I put the comparison in one function, `headerProblems`, that takes a nullable kind and version, and use it for both the DTO and the tree. On the DTO side a non-empty result still throws through `require`, so it reaches the same catch, which then lists the problems separately. The joined text in that `require` matters only if the tree parser refuses something the DTO decoder accepted, and even then the file is still rejected with a meaningful message.

Reading the header from the tree must be forgiving, because it runs on text that has already failed. A syntax error, a root that is not an object, a missing key, a null or a nested value all count as "nothing declared", which leaves the caught message in place. A version that is not an integer, such as `"two"`, is treated the same way, because the serializer's own complaint is more accurate there. One side effect is that an unquoted kind such as `5` is now reported as an unsupported kind, which seems right to me. An exception from `toDomain` is unaffected: by then the header has passed, so the tree yields no problems.

The repository passes a path and handles the outcome with a `when` on the decode result, so its call compiles unchanged. For files with a good header it gets what it gets now. It can receive an `Invalid` with two diagnostics instead of one, and that type already takes a list, but it is still worth checking that whatever presents them does not use only the first.

Tests should pin the two inputs above with their exact messages and diagnostic counts, plus a wrong kind with a path, whose text must not change. They should also cover truncated JSON that contains an unsupported kind, which must still give the single syntax message, and a missing kind with version 1, which must still give the missing-field message. A round trip through `encodeCollection` should still come back as `Decoded`.

@@ -5,7 +5,12 @@
  */
 package ua.fenvovan.mp.data.annotation.persistence
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import ua.fenvovan.mp.data.profile.SettingsDecodeResult
 import ua.fenvovan.mp.domain.annotation.AnnotationCollection
 import ua.fenvovan.mp.domain.profile.persistence.SettingsDiagnostic
@@ -22,41 +27,67 @@
         collectionId: String,
         path: String? = null,
     ): SettingsDecodeResult<AnnotationCollection> =
-        decode(path) {
+        decode(text, path) {
             val dto = json.decodeFromString(AnnotationCollectionDto.serializer(), text)
-            // The kind and version must match exactly what toDto writes. Any other value throws
-            // and becomes an Invalid result.
-            require(dto.kind == "annotation_collection") {
-                "Unsupported annotation collection kind '${dto.kind}' at $path."
-            }
-            require(dto.schemaVersion == 1) {
-                "Unsupported annotation collection schema version ${dto.schemaVersion} at $path."
-            }
+            // An unsupported header throws and becomes an Invalid result.
+            val problems = headerProblems(dto.kind, dto.schemaVersion, path)
+            require(problems.isEmpty()) { problems.joinToString(" ") }
             dto.toDomain(collectionId)
         }
 
     /**
      * Only IllegalArgumentException is caught. Kotlinx SerializationException extends it, so
-     * malformed JSON or a missing kind field also yields a single ERROR diagnostic, while other
-     * exceptions propagate.
+     * malformed JSON or a missing kind field also becomes an Invalid result, while other
+     * exceptions propagate. If the text declares an unsupported header, that is reported in place
+     * of the caught failure, with one ERROR diagnostic per problem.
      */
     private fun <T> decode(
+        text: String,
         path: String?,
         block: () -> T,
     ): SettingsDecodeResult<T> =
         try {
             SettingsDecodeResult.Decoded(block())
         } catch (e: IllegalArgumentException) {
+            val problems = declaredHeaderProblems(text, path)
+                .ifEmpty { listOf(e.message ?: "Invalid annotation collection file.") }
             SettingsDecodeResult.Invalid(
-                listOf(
+                problems.map { problem ->
                     SettingsDiagnostic(
                         severity = SettingsDiagnosticSeverity.ERROR,
-                        message = e.message ?: "Invalid annotation collection file.",
+                        message = problem,
                         path = path,
-                    ),
-                ),
+                    )
+                },
             )
         }
+
+    /** Reads only the header, so it also works for text that does not fit the DTO. */
+    private fun declaredHeaderProblems(text: String, path: String?): List<String> {
+        val root = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        return headerProblems(
+            kind = (root?.get("kind") as? JsonPrimitive)?.contentOrNull,
+            schemaVersion = (root?.get("schemaVersion") as? JsonPrimitive)?.intOrNull,
+            path = path,
+        )
+    }
+
+    /** The kind and version must match exactly what toDto writes; null means not declared. */
+    private fun headerProblems(kind: String?, schemaVersion: Int?, path: String?): List<String> {
+        val location = path?.let { " at $it" }.orEmpty()
+        return buildList {
+            if (kind != null && kind != "annotation_collection") {
+                add("Unsupported annotation collection kind '$kind'$location.")
+            }
+            if (schemaVersion != null && schemaVersion != 1) {
+                add("Unsupported annotation collection schema version $schemaVersion$location.")
+            }
+        }
+    }
 
     companion object {
         /**
